The school member list can only show everything it is given, so in a large school a user has to scroll through every section to find one person or class. Let the list be narrowed by a typed keyword matched against names, ignoring case. Section titles with no matching rows under them should disappear, and clearing the keyword should bring the full list back. Without a keyword nothing should change.

Today setData hands whatever list it receives straight to setItems and redraws, and the adapter keeps no other record of it. Nothing here can narrow what is displayed. A screen wanting a search box would have to keep its own copy of the list, filter it and call setData again on each keystroke. It would also have to know how section titles are represented, and that knowledge belongs with this adapter rather than with each screen.

I therefore let setData remember the complete list and add setKeyword, which stores the trimmed keyword and reapplies it to that list. Both go through one helper, filterByKeyword, so data that arrives while a keyword is active is narrowed as well. The simpler choice of filtering inside setData and keeping only the result would lose the rows that were dropped, and clearing the keyword could not restore them. Android's Filterable is another option, but it brings a background worker and a result callback for what is a short in-memory pass over names.

Section titles need the most care. They are rows with an empty name, so a plain name match would drop all of them and run the sections together. Keeping every one would leave stacks of titles with nothing beneath. The helper holds the latest title back and adds it only when a matching row follows. Take a list of a title, Anna, Ben, a title, Hannah, Carl, a title and Dora. At present setItems always receives all eight rows. With the keyword "ann" it receives four: the first title, Anna, the second title and Hannah. With "DOR" it receives the last title and Dora.

A null or all-space keyword becomes an empty string, and the helper then returns the very list it was given, so setItems gets the same object as now. ContactListView calls setData and setCheckable(false) and never sets a keyword, so it gets what it gets today. If setKeyword is called before any data arrives, it only stores the value, because I don't want to pass null to setItems on the adapter's own initiative. A null passed to setData still reaches setItems as before. The adapter holds a reference to the caller's list and not a copy, so a caller that alters that list later would see the alteration at the next keyword change. I accept that. Narrowing also shifts row positions, so a host that remembers choices by position while checkable is on should be checked before it offers a search.

A test should pin down the four-row result above, a keyword that matches nothing giving an empty list, and a cleared keyword restoring all eight rows in order. It should also cover setData called while a keyword is set, and a keyword set before the first setData. I still have to confirm that the view type code treats an empty name as a title by the same test.

@@ -24,6 +24,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +57,53 @@
         return checkable;
     }
 
-    /** Replaces the rows (section titles and members) and redraws the list. */
+    /** The complete list from setData, kept so that a changed keyword can be applied to it. */
+    private List<GroupInfo> allData;
+
+    /** Trimmed text that a row's name must contain to be shown; empty shows every row. */
+    private String keyword = "";
+
+    /**
+     * Replaces the rows (section titles and members) and redraws the list. A keyword that is
+     * already set applies to the new rows too.
+     */
     public void setData(List<GroupInfo> list) {
+        allData = list;
         // Items are treated as GroupInfo by getItemViewType and createItemView, which cast each
         // one.
-        setItems(list);
+        setItems(filterByKeyword(list));
         notifyDataSetChanged();
+    }
+
+    /** Shows only rows whose name contains the keyword, ignoring case; null or blank shows all. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (allData != null) {
+            setItems(filterByKeyword(allData));
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<GroupInfo> filterByKeyword(List<GroupInfo> list) {
+        if (list == null || keyword.length() == 0) {
+            return list;
+        }
+        String wanted = keyword.toLowerCase();
+        List<GroupInfo> matches = new ArrayList<GroupInfo>();
+        // A section title (empty name) is held back until a matching row follows it.
+        GroupInfo pendingTitle = null;
+        for (GroupInfo groupInfo : list) {
+            if (StringUtils.isEmpty(groupInfo.getName())) {
+                pendingTitle = groupInfo;
+            } else if (groupInfo.getName().toLowerCase().contains(wanted)) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(groupInfo);
+            }
+        }
+        return matches;
     }
 
     @Override
